The copy constructor of Client repeats the same null-guarded list copy eight times, once per list field. Each of those lines names its field three times, so a slip while adding or renaming a list is easy to make and hard to spot, and it would either lose data or mix up two lists. The rule for copying a list should be stated once and applied the same way to every list field. Results must not change: a present list is still copied into its own ArrayList with the same elements, and a missing list still stays null.

The copy constructor ends with eight statements of one shape: if the list in x is not null, assign a new ArrayList built from it to the matching field of this. They cover accounts, curpur_accs, pc_accs, zp_accs, zp_upi_accs, zp_humo_accs, qr_accs and modules. Only the field name varies, yet each line carries the whole rule along with it, and a separate comment above the block explains why the null check is there.

The weakness is in how those lines can go wrong. A field name appears three times per statement: in the guard, in the assignment target and in the constructor argument. The three payroll-like fields zp_accs, zp_upi_accs and zp_humo_accs differ by a few letters, and all that is needed for a mistake is to paste one line and change two names out of three. If the element types happen to match, the compiler says nothing. I see no such mistake in the present lines, so this is about making the block simpler and safer to extend, not about repairing a wrong result.

I want the rule in one private static generic method, copyList, which takes an ArrayList and returns null for null and a new ArrayList with the same elements otherwise. Each field then needs one plain assignment with its name mentioned twice. Being generic, the method keeps the element type through the call, so no casts or unchecked warnings come in. It can be static because it depends on nothing but its argument, and private because it serves only this constructor and should not widen what other classes can call.

Two other routes suggest themselves, and I reject both. Building the copy on clone would shorten the constructor, but clone returns super.clone(), which leaves the lists shared between both objects, so the lists would still have to be replaced afterwards. Dropping the null check by starting every list as an empty ArrayList would be shorter still, but it changes what a copy contains. DBHelper tests client.pc_accs and client.modules for null before creating them, so null carries a meaning that I should not erase.

The one point where the mechanics differ is the null case. Today a null list in x means the assignment is skipped and the field keeps its initial value; afterwards null is assigned explicitly. The existing javadoc already promises that a null list stays null, which holds only if the field starts as null, so the outcome is the same. Element handling does not move either: new ArrayList<>(source) copies references, so the objects inside remain shared between x and the copy.

Take an x whose accounts holds two elements, a and b, and whose qr_accs is null. Under the present lines the accounts guard passes and the copy gets a separate ArrayList containing a and b, while the qr_accs guard fails and the field stays null. Under the new lines copyList(x.accounts) returns a separate ArrayList containing a and b, and copyList(x.qr_accs) returns null. An empty but non-null list gives a new empty list both ways, since only null takes the early return.

The comments have to follow the code. The constructor's javadoc currently spells out the rebuild and null rules in full, and the inline comment repeats part of that. Once the rule lives in copyList, its description belongs there, including the reason a missing list must not become an empty one. The constructor's javadoc then only needs to say that the lists go through that method and what this means for x. The scalar assignments above the block stay as they are, because they are plain copies with no rule to share.

A test should give each of the eight lists a distinct element, copy the client, and check that every field holds its own element in a list that is not the same instance as the one in x. That catches any crossed names. A second case should copy a client with all lists null and expect null in every field, and a third should add to a copied list and confirm that x keeps its size.

@@ -60,9 +60,8 @@
 
 
   /**
-   * Scalars and strings are copied directly. Each non-null list is rebuilt as a new ArrayList with
-   * the same element references, and a null list stays null, so adding to or removing from a
-   * copied list does not affect x.
+   * Scalars and strings are copied directly. Every list goes through copyList, so adding to or
+   * removing from a copied list does not affect x.
    */
   public Client(Client x)
   {
@@ -81,15 +80,14 @@
     this.fax = x.fax;
     this.k2_count = x.k2_count;
     this.cards_count = x.cards_count;
-    // The null check keeps a missing list missing rather than turning it into an empty one.
-    if(x.accounts != null) this.accounts = new ArrayList<>(x.accounts);
-    if(x.curpur_accs != null) this.curpur_accs = new ArrayList<>(x.curpur_accs);
-    if(x.pc_accs != null) this.pc_accs = new ArrayList<>(x.pc_accs);
-    if(x.zp_accs != null) this.zp_accs = new ArrayList<>(x.zp_accs);
-    if(x.zp_upi_accs != null) this.zp_upi_accs = new ArrayList<>(x.zp_upi_accs);
-    if(x.zp_humo_accs != null) this.zp_humo_accs = new ArrayList<>(x.zp_humo_accs);
-    if(x.qr_accs != null) this.qr_accs = new ArrayList<>(x.qr_accs);
-    if(x.modules != null) this.modules = new ArrayList<>(x.modules);
+    this.accounts = copyList(x.accounts);
+    this.curpur_accs = copyList(x.curpur_accs);
+    this.pc_accs = copyList(x.pc_accs);
+    this.zp_accs = copyList(x.zp_accs);
+    this.zp_upi_accs = copyList(x.zp_upi_accs);
+    this.zp_humo_accs = copyList(x.zp_humo_accs);
+    this.qr_accs = copyList(x.qr_accs);
+    this.modules = copyList(x.modules);
   }
 
 
@@ -102,4 +100,15 @@
   {
     return super.clone();
   }
+
+
+  /**
+   * Returns a new ArrayList with the same element references as source, or null when source is
+   * null. A missing list therefore stays missing rather than turning into an empty one.
+   */
+  private static <T> ArrayList<T> copyList(ArrayList<T> source)
+  {
+    if(source == null) return null;
+    return new ArrayList<>(source);
+  }
 }
